The preview forgets what the user picked when Android destroys and recreates it, for example on a configuration change or after its process is reclaimed in the background. The selection goes back to what the caller handed over: media selected in the preview are dropped, and media unselected there come back. Back and done then return that stale selection, so the user can end up with the wrong media without noticing. The preview should keep its current selection across recreation, including an empty one, and its check should match. A first launch should behave as it does today.

The selection of this screen lives in one field, selectList. The field starts out as an empty ArrayList each time the activity is constructed, and initViews fills it from the "selectList" extra of the intent. The file comment says the same: the selection starts from the extra, and after that the check selects or unselects the medium on screen. So the extra describes the selection at launch only, while selectList holds the current one.

This breaks when Android recreates the activity. The new instance gets the same intent, with the same "selectList" extra, and builds its selection from it. Nothing writes the user's toggles into the intent or into the instance state, unless PictureBaseActivity does something of the kind, which I doubt, because the field is private to this class. The toggles are therefore lost with the old instance. The loss is silent, and it reaches the caller, because the file comment says that done and both ways back return the selection.

Take an intent whose "selectList" holds the media with ids 1 and 2. The user unselects 2 and selects 5, so selectList holds 1 and 5. After a recreation, the present code reads the extra again and holds 1 and 2, which undoes both choices. With the selection saved and restored, initViews still puts in 1 and 2 first, but onRestoreInstanceState then clears the list and adds 1 and 5.

The second example is the one that is easy to get wrong. The intent holds only id 7, and the user unselects it. The current selection is now empty, and today a recreation brings 7 back. An empty ArrayList in the Bundle is still a list, so the restore has to tell an empty saved list from an absent one. I only return early when getParcelableArrayList gives null. For an empty list the restore clears 7 and adds nothing, which is the right result.

I use the instance state because Android provides it for exactly this kind of transient screen state, and it covers both a configuration change and a reclaimed process. The obvious alternative is to write each toggle back into the intent's extra, so that initViews would pick it up without further code. That works when the activity is relaunched inside the same process, but after process death the system delivers the intent as it was first sent, and the toggles would be gone again. Declaring configuration changes in the manifest has the same gap. LocalMedia is already read from a parcelable list extra, so it can go into a Bundle without any new work on the entity.

The restore belongs in onRestoreInstanceState and not in initViews, because initViews receives no Bundle. The framework calls onRestoreInstanceState only when there is saved state, and it does so after onCreate. PictureBaseActivity probably calls initViews from its onCreate, so the views, the adapter and the seeded list should all exist by then; that order is worth checking. A first launch never gets there and keeps the selection from the extra.

Order matters inside the restore too. The super call restores the view hierarchy, and the ViewPager brings back its own page there, since it has an id and already has its adapter. A page change during that call redraws the check, but at that moment selectList still holds the media from the extra. If the restored page equals the initial one, there is no page change at all. So I replace the list after the super call and then call updateCheck once, which sets checkText.isSelected from the restored page and the restored list in both cases.

The list has to be cleared before the saved media are added. Adding them to the seeded list would leave the unselected media in place and hold the kept ones twice. The key in the Bundle is a private constant with its own name, which keeps it apart from the "selectList" extra and makes a clash with a key that the base class may use unlikely. The comments on the file and on selectList should say that the extra only seeds the selection.

One limit remains. When "bottom_preview" is not set, the pages come from PreviewDataStore, which probably keeps them in memory only, so after process death the pager may have nothing to show. I leave that alone, because a full media list could be too large for the instance state. The selection itself is still restored, so leaving the screen returns what the user chose. Launching does not change: VideoPreviewLauncher passes its bundle as extras together with a request code, and those extras are read as before.

A test should launch the activity with ids 1 and 2, toggle to 1 and 5, recreate it, and check both the list returned on back and the check on the current page. A second case should unselect the only medium, recreate, and expect an empty list. A third should launch without recreation and expect the selection from the extra. It is also worth recreating once on the page given by "position" and once on another page, since only the other page can bring a page change during the restore.

@@ -2,14 +2,16 @@
  * Shows a list of media full size in a pager, starting at the page in "position", with a check to
  * select or unselect the medium on screen. Its media come from the "previewSelectList" extra when
  * "bottom_preview" is set, else from PreviewDataStore; its selection starts from the "selectList"
- * extra and lives in selectList. Each page change and each toggle redraws the check through
- * updateCheck. Done, the screen's back and the system back all end in back, which returns the
- * selection.
+ * extra and lives in selectList. When Android recreates the screen, the selection travels in the
+ * saved instance state, and the saved one replaces the one from the extra. Each page change, each
+ * toggle and each such restore redraws the check through updateCheck. Done, the screen's back and
+ * the system back all end in back, which returns the selection.
  */
 package com.altavan.picture
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.altavan.picture.adapter.PictureSimpleFragmentAdapter
@@ -26,6 +28,10 @@
     private lateinit var checkText: TextView
     private lateinit var adapter: PictureSimpleFragmentAdapter
     /**
+     * The selection as it stands now, toggles included. The "selectList" extra only seeds it: the
+     * intent never learns of a toggle, so onSaveInstanceState keeps this list for a recreated
+     * screen.
+     *
      * Media here are matched by id, not by equality, in both toggleCurrent and updateCheck.
      */
     private val selectList = ArrayList<LocalMedia>()
@@ -36,6 +42,8 @@
         pager = findViewById(R.id.preview_pager)
         checkText = findViewById(R.id.tv_check)
         findViewById<TextView>(R.id.tv_title).text = intent.getStringExtra("currentDirectory")
+        // This is the selection at launch. A recreated screen reads it too, but then
+        // onRestoreInstanceState puts the saved selection in its place.
         intent.getParcelableArrayListExtra<LocalMedia>("selectList")?.let { selectList.addAll(it) }
         // The strip previews the selection only; the grid hands over all its media.
         val media = if (intent.getBooleanExtra("bottom_preview", false)) {
@@ -74,6 +82,25 @@
         checkText.isSelected = media != null && selectList.any { it.id == media.id }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECT_LIST, selectList)
+    }
+
+    /**
+     * Replaces the selection from the intent with the saved one. A saved empty list counts: it
+     * means that the user unselected everything.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager gets its page back in the super call, maybe without a page change, and any page
+        // change there still sees the old selection. So the check is redrawn at the end.
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_SELECT_LIST) ?: return
+        selectList.clear()
+        selectList.addAll(saved)
+        updateCheck()
+    }
+
     override fun onBack() = back(false)
 
     override fun onBackPressed() = back(false)
@@ -88,4 +115,11 @@
         adapter.clearViewCache()
         finish()
     }
+
+    private companion object {
+        /**
+         * Key of the current selection in the saved instance state; not an extra for callers.
+         */
+        const val STATE_SELECT_LIST = "previewSelectionState"
+    }
 }
